The sense flags of a rectangular trimmed surface are plain booleans that default to false. A surface whose usense or vsense was never assigned therefore looks the same as one where the flag was explicitly set to false. Code that builds or checks these surfaces cannot tell whether the sense information is really there, although both flags are required for a complete surface. The class should record whether each flag has been specified and allow it to be reset to unspecified. The existing getters, setters, defaults and accessor ordering must behave as they do now.

Right now the class keeps `usense` and `vsense` as primitive booleans with a plain getter and setter pair for each. The field comment already states the weakness: an unset flag reads as false, and nothing distinguishes that from an explicit false. `getUsense()` on a freshly constructed instance returns false. After `setUsense(false)` it also returns false. No state on the object separates the two cases.

That matters for this entity in particular. The class doc describes the surface as defined by its basis surface, four parameters and two sense indications. The sense indications say whether u and v run with or against the basis surface. A builder that forgets to assign one of them produces a surface that silently claims "opposite direction". A validator cannot detect the omission, because the omission looks like a deliberate choice.

The obvious alternative would be to switch the fields to `Boolean` and let null mean unset. That would change the return type of `getUsense()` and the parameter type of `setUsense`. Those are public accessors carrying `@Order` annotations, so the model machinery probably reads or writes them reflectively in that order. Changing their signatures risks breaking every caller and the serializer. Instead I keep the primitive fields and accessors exactly as they are. Beside them I add two companion booleans, `usenseSpecified` and `vsenseSpecified`. Each setter marks its companion as true.

On top of that I expose a small query and reset surface. `isUsenseSpecified()` and `isVsenseSpecified()` report whether the flag was assigned. `clearUsense()` and `clearVsense()` return a flag to the unspecified state by setting the value back to false and the companion back to false. `areSensesSpecified()` answers the question a validator actually wants: are both sense indications present? It is the conjunction of the two companions.

The new methods deliberately carry no `@Order` or `@MethodToggle` annotation. The comment in `getU1` says the order indices run from 0 for `getBasisSurface` up to 13 for `setVsense`, alternating getter then setter. I do not want to insert anything into that sequence or renumber it. The ordered attribute list probably drives how the entity maps to its stored form, and the specified state is bookkeeping, not an IFC attribute. Leaving the new methods unannotated keeps that comment true and keeps the stored format untouched. I still have to check that the reflective reader only picks up annotated members and does not walk every public method. That is probably the case, given that every existing accessor is explicitly annotated.

A useful consequence is that when a model reader populates an instance through `setUsense`, the companion flag gets set as a side effect. Surfaces loaded from a file therefore report their senses as specified without any change to the reader. Only surfaces assembled by hand, where someone skipped a setter, will report an unspecified sense.

Example one: a new instance with nothing assigned. Today `getUsense()` is false and that is all a caller can learn. With the new fields, `getUsense()` is still false, `isUsenseSpecified()` is false and `areSensesSpecified()` is false.

Example two: `setUsense(false)` followed by `setVsense(true)`. Today `getUsense()` is false and `getVsense()` is true, indistinguishable from the first example on the u side. Afterwards the getters return the same false and true, and both `isUsenseSpecified()` and `isVsenseSpecified()` are true. `areSensesSpecified()` is true. If I then call `clearVsense()`, `getVsense()` drops to false, `isVsenseSpecified()` becomes false and `areSensesSpecified()` becomes false again.

Edge cases are few because the state is two booleans. Calling a setter twice simply leaves the companion true. Calling a clear method on an already unspecified flag is harmless. `clearUsense` forcing the value to false is intentional: the unspecified state reads as false, matching the default of a fresh instance. After a clear, the object is indistinguishable from one that never had the flag assigned. I keep u and v fully independent, like the existing setters, so clearing one never touches the other.

The field comment has to be corrected. It currently says an unset flag "cannot be told apart from an explicit false", which stops being true. I rewrite its second sentence to point at the companion fields. I also extend the getter docs for `getUsense` and `getVsense` to say they read as false while unspecified and to name the query method. I add a short paragraph to the class doc so someone reading the entity's description learns that sense assignment is tracked.

Nothing else in the class changes. The basis surface and the four trim parameters keep their independent setters with no cross-checks, as the field comment says. Every existing getter keeps its return value. Every existing setter still stores the value it receives. The `@Order` indices stay 0 through 13.

A test should pin down several things. A fresh instance reports neither sense as specified while its getters still return false. `setUsense(false)` makes `isUsenseSpecified()` true without changing `getUsense()`. `areSensesSpecified()` is true only once both setters have run. `clearUsense()` restores both the false value and the unspecified state while leaving v alone. A round trip through the model reader should also show that loaded surfaces report both senses as specified, which confirms the unannotated methods stay out of the serializer's way.

@@ -6,6 +6,8 @@
 
 /** 
  IfcRectangularTrimmedSurface is defined by its basis surface and the four parameters u1, v1, u2 and v2 that define the limits of the trimmed surface, as well as two sense indications.
+ Whether each sense indication has been assigned is tracked separately, so a surface with a missing
+ sense can be told apart from one whose sense was explicitly set to false.
 */
 public class IfcRectangularTrimmedSurface extends IfcBoundedSurface
 {
@@ -20,10 +22,13 @@
 	private IfcParameterValue v2;
 	/**
 	 * Both sense flags are primitive booleans, so an unset flag reads as false rather than null.
-	 * An unset flag therefore cannot be told apart from an explicit false.
+	 * The companion specified fields record whether each flag was assigned through its setter,
+	 * so an unset flag can be told apart from an explicit false.
 	 */
 	private boolean usense;
 	private boolean vsense;
+	private boolean usenseSpecified;
+	private boolean vsenseSpecified;
 
 	/** 
 	 The surface being trimmed.
@@ -109,6 +114,7 @@
 
 	/** 
 	 A boolean flag indicating whether the u values of the trimmed surface have the same or the opposite direction as the basis surface.
+	 Reads as false while the flag is unspecified; see isUsenseSpecified.
 	*/
 	@Order(index = 10)@MethodToggle(enabled = false)
 	public final boolean getUsense()
@@ -121,10 +127,29 @@
 	public final void setUsense(boolean value)
 	{
 		this.usense = value;
+		this.usenseSpecified = true;
+	}
+
+	/** 
+	 Indicates whether the u sense flag has been assigned, as opposed to holding its default false value.
+	*/
+	public final boolean isUsenseSpecified()
+	{
+		return this.usenseSpecified;
+	}
+
+	/** 
+	 Returns the u sense flag to its unspecified state, which reads as false.
+	*/
+	public final void clearUsense()
+	{
+		this.usense = false;
+		this.usenseSpecified = false;
 	}
 
 	/** 
 	 A boolean flag indicating whether the v values of the trimmed surface have the same or the opposite direction as the basis surface.
+	 Reads as false while the flag is unspecified; see isVsenseSpecified.
 	*/
 	@Order(index = 12)@MethodToggle(enabled = false)
 	public final boolean getVsense()
@@ -137,5 +162,31 @@
 	public final void setVsense(boolean value)
 	{
 		this.vsense = value;
+		this.vsenseSpecified = true;
+	}
+
+	/** 
+	 Indicates whether the v sense flag has been assigned, as opposed to holding its default false value.
+	*/
+	public final boolean isVsenseSpecified()
+	{
+		return this.vsenseSpecified;
+	}
+
+	/** 
+	 Returns the v sense flag to its unspecified state, which reads as false.
+	*/
+	public final void clearVsense()
+	{
+		this.vsense = false;
+		this.vsenseSpecified = false;
+	}
+
+	/** 
+	 Indicates whether both sense flags have been assigned, as required for a complete trimmed surface.
+	*/
+	public final boolean areSensesSpecified()
+	{
+		return this.usenseSpecified && this.vsenseSpecified;
 	}
 }
